The dialog for adding or editing a trusted number closes on "Сохранить" whatever was typed. A missing name, a number without digits or an impossible check date goes straight to saving, and the typed text leaves the screen. Nothing says that the number is already listed either.

Keep the dialog open and mark the mistakes in the fields the user can edit; a blank check date stays allowed, and spaces around a date are ignored. While an editable number is being typed, warn, without blocking the save, if it already stands among the trusted numbers, bulk sources or reference lists.

The save action is handed to the dialog builder through setPositiveButton with a listener. On Android a button wired that way always dismisses the dialog once its listener has run, and the listener has no way to refuse. So whatever the fields hold, the tap builds a TrustedSourceForm, turns it into a source, queues repository.saveTrustedSource and closes the window.

Nothing in that handler looks at the text first. Suppose the title is empty, the phone is empty and the date reads 2024-02-30. Today all three strings go into TrustedSourceForm as they are and the dialog disappears. Whether toTrustedSource repairs or refuses any of that still has to be checked, but even if it does, the user is no longer looking at the fields by then. The dismiss listener also sets trustedFormState to null, so the draft is gone too.

The root cause is therefore who decides when the dialog closes. I want the dialog code to decide, not the builder. The usual way is to give the builder a null listener for "Сохранить", as the code already does for "Отмена", and to attach a click listener to the real button after show, since the button does not exist before that. The new listener checks the fields, returns early if something is wrong, and otherwise saves and calls dismiss itself.

An alternative is to leave the builder listener alone and reopen the dialog with a draft when a check fails. That would make the window flicker, lose focus and cursor, and need a way to carry the error messages across. Disabling the save button until everything is valid is another option, but a grey button does not tell the user which field is at fault. Marking the field on the tap does.

For the marks I use the platform's own error property on the text fields. It needs no extra views, and the platform clears it when the user edits the text. Each failing field gets its message, and focus goes to the first one in the order name, number, date, so the popup with the explanation opens there. With the example above, the new code keeps the dialog open, shows "Укажите название" on the name, marks the number and the date as well, and saves nothing.

The rules stay deliberately loose. A name must not be blank. A number must contain at least one digit; I do not demand a length, because short service numbers are legitimate, and the list probably holds masks as well as exact numbers, so a stricter pattern could refuse entries that work now. The source field gets no check, because an empty one is incomplete rather than wrong.

The date needs more care. The field's own hint asks for ГГГГ-ММ-ДД, so I check the shape with a regular expression and then the calendar with a non-lenient SimpleDateFormat. Either check alone is too weak: the parser accepts 2024-5-1 and ignores trailing text, while the expression accepts 2024-02-30. The format runs in UTC, because a strict parser can reject a real day in a zone where the clocks skip midnight. I avoid java.time because I would first have to check the lowest supported Android version.

A blank date stays allowed. The save call also passes a today argument to toTrustedSource, which probably serves as the fallback, and refusing a blank would take that away. Spaces around the date are ignored by the check, so I also trim the value that goes into the form; otherwise what was checked and what is stored could differ. The other fields go in exactly as typed.

Built-in sources are the case most likely to go wrong. When onlyTitleAndCategory is true, phone, source and verifiedAt are disabled. If a built-in entry carried a date that fails the new rule, the user could never rename it, because the field to correct is locked. So the check skips any field that is not enabled and clears its error. The name is still checked there, since it is editable.

The second half is the notice about numbers that are already listed. It belongs to the same moment: the user is about to save something and lacks a fact that would change their mind. I make it a warning rather than an error because there are fair reasons to go on, such as giving a separate name to one number out of a bulk source. It sits directly under the number field and is recalculated after every change to it, and once when the dialog opens so that a restored draft shows it too. For a locked number it stays empty, since the user cannot act on it.

Numbers have to be compared by content, not by spelling. The comparison key drops whitespace, plus, hyphens, brackets and dots, and turns a leading 8 into 7 when eleven characters remain and no plus was typed. So "8 (495) 123-45-67" and "+7 495 123-45-67" both become 74951234567 and meet. Today the first is saved next to the second without a word; with the change the dialog says "Номер уже есть в доверенных:" followed by the other entry's title. Any other symbol stays in the key, so a mask equals only the same mask. I do not work out whether a mask covers an exact number; that is a matching question and not this dialog's business.

The search goes through the trusted sources first, then the bulk sources, then the three reference lists, and stops at the first hit, so only one line appears. The entry being edited is excluded by its id, or opening any existing number would warn about itself. The reference lists matter most in some ways: a user adding a number that the app keeps under "Исключены из доверенных" should know it. Their titles and records are spelled out inside the results rendering, so I move the pairs into one small function that both places use. The titles and their order are unchanged.

Normalising every known number on each keystroke sounds wasteful, but these are short strings in memory and the pass ends at the first match. Precomputing a map at opening would be faster, but it would freeze the data for as long as the dialog lives, and I see no need for that yet. A recreated dialog restores the text but not the error marks; another tap on save brings them back.

Tests should pin down the date rule with 2024-02-29 accepted, and 2023-02-29, 2024-5-1 and 2024-05-01x refused, plus blank accepted. The key needs the 8 and +7 pair and a mask that differs from its bare digits. On the dialog itself, a blank name must leave it showing with nothing saved, a corrected name must then save and close it, a built-in entry with an odd date must still accept a new name, and a duplicate number must warn yet still save.

@@ -5,6 +5,8 @@
  * collapsible cards, then three built-in reference lists shown as not trusted. Tapping a chip in a
  * trusted group opens the add/edit dialog. Its save and delete actions run through changeTrusted,
  * which does the work in the background and then reports TRUSTED_SOURCES_CHANGED to onDataChanged.
+ * Saving first checks the editable fields; mistakes are marked and keep the dialog open. A number
+ * that is already listed somewhere only gets a notice under its field.
  * While the dialog is open, trustedFormState holds a lambda that snapshots its fields, so
  * restoreTrustedDialog can reopen it after recreation.
  */
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,6 +44,10 @@
 import com.elritro.nezvoni.ui.Space
 import com.elritro.nezvoni.ui.TrustedFormState
 import com.elritro.nezvoni.ui.TypeScale
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 // Trusted numbers (J12): the groups with their logos and number chips, the bulk list, the
 // reference lists, search, and the add/edit dialog.
@@ -88,11 +95,7 @@
     if (sources.isEmpty() && bulk.isEmpty()) {
         results.addView(label("Ничего не найдено", TypeScale.SECONDARY, Palette.TEXT_SECONDARY))
     }
-    listOf(
-        "Только для входящих звонков" to DefaultTrustedSources.contactCenterOnly,
-        "Исключены из доверенных" to DefaultTrustedSources.excluded,
-        "Ждут проверки" to DefaultTrustedSources.needsReview,
-    ).forEach { (title, records) ->
+    trustedReferenceLists().forEach { (title, records) ->
         val found = TrustedSourceDisplayGroups.filterRecordsByQuery(records, query)
         // A reference list with no matches is skipped entirely, including its section title.
         if (found.isEmpty()) return@forEach
@@ -297,7 +300,20 @@
     val verifiedAt = field("Дата проверки, ГГГГ-ММ-ДД", form.verifiedAt).apply { tag = TRUSTED_DATE_TAG }
     // Disabled fields still show their values, and they are still read when saving.
     listOf(phone, source, verifiedAt).forEach { it.isEnabled = !onlyTitleAndCategory }
-    listOf(title, phone, category, source, verifiedAt).forEach(layout::addView)
+    // Holds at most one line: where else the typed number is already listed.
+    val notice = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    fun showNotice() {
+        notice.removeAllViews()
+        // A locked number cannot be changed, so a notice about it would be of no use.
+        if (onlyTitleAndCategory) return
+        trustedNumberNotice(phone.text.toString(), existing)?.let {
+            notice.addView(label(it, TypeScale.SECONDARY, Palette.WARN))
+        }
+    }
+    phone.afterChange { showNotice() }
+    // The first call covers a number that is there from the start, such as one from a draft.
+    showNotice()
+    listOf<View>(title, phone, notice, category, source, verifiedAt).forEach(layout::addView)
     if (onlyTitleAndCategory) {
         layout.addView(label("Номер встроенного источника меняется только с обновлением приложения", TypeScale.SECONDARY, Palette.TEXT_SECONDARY))
     }
@@ -307,20 +323,9 @@
         .setTitle(if (existing == null) "Новый доверенный номер" else "Доверенный номер")
         .setView(ScrollView(this).apply { addView(layout) })
         .setNegativeButton("Отмена", null)
-        .setPositiveButton("Сохранить") { _, _ ->
-            val saved = TrustedSourceForm(
-                title = title.text.toString(),
-                phoneNumber = phone.text.toString(),
-                category = category.text.toString(),
-                source = source.text.toString(),
-                verifiedAt = verifiedAt.text.toString(),
-            ).toTrustedSource(id = repository.newId(), existing = existing, today = TrustedDialogTodayReference(this))
-            // The values are read from the fields at the moment of the tap, and a fresh id is
-            // requested on every save and passed to toTrustedSource together with existing. The
-            // save runs through changeTrusted, so it happens in the background and the section
-            // redraws afterwards.
-            changeTrusted { repository.saveTrustedSource(saved) }
-        }
+        // The save action is attached after show: a listener given here would always close the
+        // dialog, even when the fields hold a mistake.
+        .setPositiveButton("Сохранить", null)
     // Only an existing source gets the neutral button; its label depends on
     // editsOnlyTitleAndCategory, but both labels call removeTrustedSource.
     if (existing != null) {
@@ -345,7 +350,99 @@
     // its dialog.
     dialog.setOnDismissListener { trustedFormState = null }
     dialog.show()
-}
+    // The button exists only once the dialog is shown. This listener replaces the one that closes
+    // the dialog, so the dialog stays open until dismiss is called below.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val accepted = markTrustedErrors(
+            title to ::trustedTitleError,
+            phone to ::trustedPhoneError,
+            verifiedAt to ::trustedDateError,
+        )
+        if (!accepted) return@setOnClickListener
+        val saved = TrustedSourceForm(
+            title = title.text.toString(),
+            phoneNumber = phone.text.toString(),
+            category = category.text.toString(),
+            source = source.text.toString(),
+            verifiedAt = verifiedAt.text.toString().trim(),
+        ).toTrustedSource(id = repository.newId(), existing = existing, today = TrustedDialogTodayReference(this))
+        // The values are read from the fields at the moment of the tap, and a fresh id is
+        // requested on every save and passed to toTrustedSource together with existing. The save
+        // runs through changeTrusted, so it happens in the background and the section redraws
+        // afterwards.
+        changeTrusted { repository.saveTrustedSource(saved) }
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Marks every field whose check returns a message and focuses the first of them. Returns true when
+ * no field has a mistake.
+ */
+private fun markTrustedErrors(vararg checks: Pair<EditText, (String) -> String?>): Boolean {
+    val failed = checks.filter { (field, check) ->
+        // A disabled field cannot be corrected, so it must not block the save.
+        val error = if (field.isEnabled) check(field.text.toString()) else null
+        field.error = error
+        error != null
+    }
+    failed.firstOrNull()?.first?.requestFocus()
+    return failed.isEmpty()
+}
+
+internal fun trustedTitleError(text: String): String? =
+    if (text.isBlank()) "Укажите название" else null
+
+/** Asks only for a digit, so short numbers and masks pass. */
+internal fun trustedPhoneError(text: String): String? =
+    if (text.none { it in '0'..'9' }) "Укажите номер цифрами" else null
+
+/** Accepts a blank date or a real calendar day written as the field's hint asks. */
+internal fun trustedDateError(text: String): String? {
+    val date = text.trim()
+    if (date.isEmpty()) return null
+    // UTC has no clock changes, so no real day is refused for lacking a midnight.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // The parser alone would accept one-digit months and trailing text, hence the shape check.
+    val valid = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(date) && format.parse(date, ParsePosition(0)) != null
+    return if (valid) null else "Нужна дата в виде ГГГГ-ММ-ДД"
+}
+
+/**
+ * Says where [phone] is already listed, or returns null when it is not. The entry being edited does
+ * not count, and a mask matches only the same mask.
+ */
+internal fun MainActivity.trustedNumberNotice(phone: String, existing: TrustedSource?): String? {
+    val key = trustedNumberKey(phone)
+    if (key.isEmpty()) return null
+    snapshot.trustedSources
+        .firstOrNull { it.id != existing?.id && trustedNumberKey(it.phoneNumber) == key }
+        ?.let { return "Номер уже есть в доверенных: ${it.title}" }
+    snapshot.bulkTrustedSources
+        .firstOrNull { source -> source.phoneNumbers.any { trustedNumberKey(it) == key } }
+        ?.let { return "Номер уже есть в источнике: ${it.title}" }
+    return trustedReferenceLists()
+        .firstOrNull { (_, records) -> records.any { trustedNumberKey(it.source.phoneNumber) == key } }
+        ?.let { (title, _) -> "Номер есть в справочном списке «$title»" }
+}
+
+/** The number without separators, with the domestic leading 8 written as 7. */
+internal fun trustedNumberKey(phone: String): String {
+    val key = phone.filterNot { it.isWhitespace() || it in "+-()." }
+    // After a plus, 8 begins a country code and has to stay.
+    val domestic = key.length == 11 && key.startsWith("8") && '+' !in phone
+    return if (domestic) "7" + key.drop(1) else key
+}
+
+/** The built-in lists of numbers that are not trusted, with their section titles, in display order. */
+private fun trustedReferenceLists() = listOf(
+    "Только для входящих звонков" to DefaultTrustedSources.contactCenterOnly,
+    "Исключены из доверенных" to DefaultTrustedSources.excluded,
+    "Ждут проверки" to DefaultTrustedSources.needsReview,
+)
 
 /** Reopens a dialog kept across recreation, once the trusted sources have loaded. */
 internal fun MainActivity.restoreTrustedDialog(draft: TrustedFormState) {
